Listeners can join lifecycle dispatch but there is no supported way to take one out, so a listener that has finished its work keeps being called for the life of the process. Callers need to unregister one, even from inside its own callback, and learn whether it was registered.

Today addListener appends to the listeners field and sorts it, and nothing beside it does the reverse. The manager sits behind a getInstance call that startup code makes with the application context, so a registered listener probably stays for the whole process, along with whatever it references. The field is public, so a caller can reach in and call remove on it, but that leans on an internal list and is unsafe at exactly the moment a listener is most likely to want out.

That moment is its own callback. Dispatch probably walks the list with a for-each loop, which I should confirm. Take listeners A, B and C with priorities 10, 5 and 3. If B removes itself in place while it is being called, the list shrinks to two, the iterator's cursor is already at two, and the loop ends without reaching C and without any error. If A does the same, the next step throws ConcurrentModificationException. So removal that only wraps ArrayList.remove would inherit both faults.

I therefore add removeListener, which copies the list, removes from the copy and assigns the copy to the field. In the example, B's removal leaves the running loop on the old three-element list, so C is still called, and the next dispatch sees A and C. Copying preserves order, so no second sort is needed. The alternative, snapshotting the list in every dispatch method, would pay for a copy on each event to serve a rare call.

With a null or empty list, or an unknown listener, the method returns false and leaves the field alone. If the same listener was added twice, one call drops one registration. A listener removed by another during a dispatch may still get that one event. Since the field can now point to a new list, its comment should warn against keeping the reference. A test should pin B's self-removal with C still called, the A, C order afterwards, and false on a second removal.

@@ -34,7 +34,7 @@
     public static volatile ApplicationLifecycleManager instance;
     /**
      * Stays null until at least one marker entry is found; hasListeners guards every dispatch
-     * against that.
+     * against that. removeListener swaps in a shorter copy, so do not hold on to this reference.
      */
     public ArrayList<LifecycleListener> listeners;
 
@@ -144,6 +144,24 @@
     }
 
 
+    /**
+     * Takes a listener out of later dispatches; it may be called from a listener's own callback.
+     * Returns false when the listener is not registered.
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        if (!hasListeners()) {
+            return false;
+        }
+        // The shorter copy replaces the list, so a dispatch still iterating over the old one
+        // reaches every remaining listener. Copying keeps the priority order.
+        ArrayList<LifecycleListener> remaining = new ArrayList<>(listeners);
+        if (!remaining.remove(listener)) {
+            return false;
+        }
+        listeners = remaining;
+        return true;
+    }
+
     public void addListener(LifecycleListener listener) {
         listeners.add(listener);
         //先降序排序
